When the channel list is laid out in a grid, a header row gets a single column, just like a newspaper, so it sits beside the newspapers it should introduce. Screens that want a grid should be able to get column widths from the adapter, with each header filling a whole line and each newspaper taking one column. Lists that don't ask for this must look as they do today.

The adapter already knows which rows are headers: getItemViewType returns the item's kind, where 1 builds a newspaper cell and 2 builds a header cell. None of that reaches a GridLayoutManager, though. Its default SpanSizeLookup gives every position one span, so a grid treats a header like any other cell. A screen could write its own lookup, but it would have to repeat the meaning of the number 2 away from the adapter that defines it.

I therefore want the adapter to supply the lookup. createSpanSizeLookup takes the GridLayoutManager and returns a SpanSizeLookup that asks getItemViewType for the position, then answers with the manager's spanCount for kind 2 and with 1 for everything else. I prefer the view type to a check on the item's class, because the view type is what selects the cell, so the width always follows the cell that is built. Setting the lookup on the manager stays with the caller: the adapter has no other reason to change a layout manager, and a plain list needs no lookup at all.

Take a grid with spanCount 3 and rows of kinds 2, 1, 1, 2, 1. With the default lookup all five sizes are 1, so the first line holds a header and two newspapers, and the second holds a header and one newspaper. With the new lookup the sizes are 3, 1, 1, 3, 1. Each header then stands alone on its line, with its newspapers below it, which makes four lines in total.

Passing the manager rather than a plain number matters when the column count changes. If spanCount goes from 3 to 2, the next query for a header returns 2, whereas a number captured at creation would still say 3, and GridLayoutManager rejects an item that needs more spans than it has. With spanCount 1, headers and newspapers both get 1, as in a single column. A kind other than 1 or 2 builds a bare empty View, and I leave it at one span, the same as the default. Positions go straight to getItemViewType, so the lookup is only right when this adapter supplies the whole list; the KDoc should say so.

The comment in getItemViewType must also change, because kind 2 now decides the width in a grid as well as the cell. Creating the adapter with ChannelsAdapter() and implementing ItemClickListener work as before, since the constructor and the interface are untouched, and nothing happens until someone asks for a lookup. A test should submit a mixed list, check the size for a header and for a newspaper with spanCount 3, then change spanCount on the same manager and check that the header's size follows while the newspaper's stays 1.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bundles.layoutInflater
 import app.ui3.NullSafeListAdapter
@@ -32,9 +33,29 @@
      */
     var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Creates a lookup for showing this list in a grid: header rows take a whole line of
+     * [layoutManager], and every other row takes one span. The caller sets the result as the
+     * spanSizeLookup of the same layout manager.
+     *
+     * The span count is read on each query, so it may still change after this call. Positions are
+     * passed to [getItemViewType] as they are, so this adapter must supply the whole list.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    2 -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The kind must match the cases in onCreateViewHolder: 1 builds a newspaper cell, 2 builds
-        // a header cell, and any other value builds a bare empty View.
+        // a header cell, and any other value builds a bare empty View. createSpanSizeLookup also
+        // relies on 2 being the header kind.
         return (getItem(position) as ChannelsItemView<*>).kind
     }
 
